The VAT sales journal can show one day split by date, or a whole period summed into one row per VAT code and rate. Only the period reports can be limited to end buyers or business buyers. So nobody can get a day-by-day VAT breakdown across a period, and nobody can get a single day for end buyers only. To do either today, a screen has to call the single-day report once per date, and that call cannot filter by buyer at all. The DAO should offer an optional per-day breakdown for the period reports. Existing calls must keep returning exactly what they return now.

`getAllRecords(vrsta, fromDate, toDate)` chooses between two SQL texts. When `vrsta` equals `Common.DNEVNIK_PRODAJE_DATUM`, it binds only `fromDate`. It selects `substr(Racun.IssueDateTime, 1, 10) as Datum` and groups by that date, the VAT code and the rounded rate. Every other `vrsta` runs the range query, which binds `fromDate` and `toDate` with `>=` and `<=`. That query has no Datum column and groups only by `RacunVsebina.DdvSifra` and `round(RacunVsebina.DDVStopnja, 2)`. The range query is also the only one that appends `partnerFliter`, which gives `Partner.KoncniKupec = 1` for end buyers and `= 0` for business buyers.

The gap is the combination. The per-day grouping and the buyer filter live in different branches and cannot be used together. A per-day breakdown over a period, with or without a buyer filter, is simply not possible. The only way to build it today is to call the single-day query once per date and stitch the results together. That costs a query per day and still ignores the buyer split.

One fix would be a new `vrsta` value for "period by day". That would need a constant next to `DNEVNIK_PRODAJE_OBDOBJE` and the others, and those live in `Common`, which this class only reads. It would also multiply out: "period by day" has to work with each buyer filter, so one new code would not be enough. A second, orthogonal option fits better. I add `getAllRecords(Integer vrsta, String fromDate, String toDate, boolean poDnevih)`. The existing three-argument method becomes a thin call to it with `false`. The one caller I know of calls `dao.getAllRecords(opcija, dateOd, dateDo)`, which still binds to the three-argument method. The arities differ, so there is no ambiguity, and that caller keeps getting exactly what it gets now.

Inside the range branch, `poDnevih` switches three fragments. The first is a select fragment that adds the same `substr(Racun.IssueDateTime, 1, 10) as Datum` the single-day query uses. The second is a group-by fragment with the same expression. The third is the order clause, which becomes `order by Datum, RacunVsebina.DdvSifra;` instead of `order by RacunVsebina.DdvSifra;`. With `poDnevih` false all three fragments are empty or unchanged, so the SQL string is character for character what it is now. That is the easiest way to be sure nothing moves for current callers. The partner filter, the `ProtectedIDZoi <> ''` condition and the rounding expressions are left alone, so per-day rows use exactly the same arithmetic as today's rows.

For `vrsta` 1 the flag changes nothing. That query already groups per date and ignores `toDate`, so I leave that branch untouched and say so in the Javadoc. I considered letting `poDnevih` with `vrsta` 1 mean "use the range instead of just fromDate". I rejected it because it would give a second way to ask for what `vrsta` 2 with `poDnevih` already gives, and because `vrsta` 1 documents that `toDate` is ignored.

`getData` currently decides whether to read Datum by checking `vrsta.equals(Common.DNEVNIK_PRODAJE_DATUM)`. Its own comment says that reading Datum when the column is absent would use index -1. Once a range query can carry Datum, that test is wrong: per-day range rows would come back with no date. So the decision moves to the caller. `getAllRecords` computes `imaDatum` as "vrsta is the single-day report, or poDnevih is set". It passes that boolean to `getData`, which reads Datum only when it is true. This is a single fact that matches the SQL actually built, rather than a second guess from `vrsta`. `getData` is private, so changing its parameter breaks no one.

A worked example helps. Take two fiscalised invoices with one line each, both at rate 22. One is dated 2024-03-01 with Znesek 12.20, the other 2024-03-02 with Znesek 24.40. The factor is round(2200/122, 4) = 18.0328.

Under `vrsta` 2 without the flag, the first line gives DDV round(12.20 × 18.0328 / 100, 2) = 2.20 and the second gives round(24.40 × 18.0328 / 100, 2) = 4.40. The range query returns one row for that code: OsnovaPlusDDV 36.60, DDV 6.60, Osnova 30.00. That is today's output, and it stays the same.

With `poDnevih` true over the same range, the result is two rows ordered by Datum. The row for 2024-03-01 has Osnova 10.00, DDV 2.20 and OsnovaPlusDDV 12.20. The row for 2024-03-02 has 20.00, 4.40 and 24.40. Each line is rounded before summing, so the per-day rows add up exactly to the period row. A test should pin down that identity.

If both invoices belong to a partner with `KoncniKupec = 0` and the flag is used with `DNEVNIK_PRODAJE_OBDOBJE_KONCNI_KUPEC`, the result is empty. With `DNEVNIK_PRODAJE_OBDOBJE_PRAVNE_OSEBE` it is the same two rows. That shows the filter and the grouping compose.

There are a few edge cases. When `fromDate` equals `toDate`, the per-day range query gives the same rows as `vrsta` 1 for that date. The difference is that it can now be narrowed by buyer type, which is the second half of the need. The existing comment still holds: an invoice with no matching Partner row drops out under the buyer filters. Ordering by Datum is a text comparison on the first ten characters of IssueDateTime. That is chronological only if the stored form starts year-month-day, which is probably the case because the range bounds already rely on the same text comparison. A null `fromDate` or `toDate` still becomes the text "null" via `String.valueOf`. The flag does not change that.

Several comments have to follow the code. The file header says getData reads Datum "only for the single-day query". The range-branch comment says the query "has no Datum column and groups only by code and rate". The loop comment says `vrsta` is passed so getData knows about Datum. The getData comment says only the `vrsta` 1 query has a Datum column. Each becomes false or misleading once the flag exists, so I rewrite them to describe the flag. The Javadoc of the existing method gets a pointer to the new overload.

Tests should cover the following. The three-argument call must give identical rows for `vrsta` 1 through 4, with Datum null on range rows as today. A range call with the flag must give one row per day, code and rate, with Datum filled and ordered by date and then code. Per-day totals must add up to the period row. The buyer filters must apply together with per-day grouping. Finally, `vrsta` 1 must give the same output with the flag on or off.

@@ -2,8 +2,9 @@
  * Builds VAT summaries of sales from invoice lines. getAllRecords picks one of two queries by
  * vrsta. The first gives a single day split by date, VAT code and rate. The second covers a date
  * range, split by code and rate, and can be limited to end buyers or business buyers. In both
- * queries only invoices whose ProtectedIDZoi is neither null nor empty are counted. getData maps
- * each result row to a TDnevnikProdajeDDV and reads Datum only for the single-day query.
+ * queries only invoices whose ProtectedIDZoi is neither null nor empty are counted. On request the
+ * range query can also be split per day, keeping its buyer filter. getData maps each result row to
+ * a TDnevnikProdajeDDV and reads Datum only when the chosen query selects it.
  */
 package com.jz.racun.DB.DAO;
 
@@ -20,12 +21,25 @@
     /**
      * vrsta 1 gives one day (fromDate) grouped per date, and toDate is ignored. Any other vrsta gives
      * an inclusive fromDate..toDate range. Dates are compared as text against the first ten
-     * characters of IssueDateTime, so they must be in the same form.
+     * characters of IssueDateTime, so they must be in the same form. The range is summed over the
+     * whole period; use getAllRecords(vrsta, fromDate, toDate, true) for one row per day.
      */
     public ArrayList<TDnevnikProdajeDDV> getAllRecords(Integer vrsta, String fromDate, String toDate) {
+        return getAllRecords(vrsta, fromDate, toDate, false);
+    }
+
+    /**
+     * Same as getAllRecords(vrsta, fromDate, toDate). When poDnevih is true, a range query (any
+     * vrsta other than 1) also selects Datum and is grouped per day, VAT code and rate, ordered by
+     * Datum and code, so the buyer filters of vrsta 3 and 4 can be combined with a per-day split.
+     * vrsta 1 is already per day, so poDnevih changes nothing there.
+     */
+    public ArrayList<TDnevnikProdajeDDV> getAllRecords(Integer vrsta, String fromDate, String toDate, boolean poDnevih) {
         ArrayList<TDnevnikProdajeDDV> records = new ArrayList<TDnevnikProdajeDDV>();
         String sql;
         String[] args;
+        // True when the chosen query selects a Datum column.
+        boolean imaDatum = vrsta.equals(Common.DNEVNIK_PRODAJE_DATUM) || poDnevih;
         // vrsta is unboxed by equals, so it must not be null.
         if (vrsta.equals(Common.DNEVNIK_PRODAJE_DATUM)) {
             // Each line is rounded to two places before it is summed, so totals are sums of
@@ -71,9 +85,20 @@
             if (vrsta.equals(Common.DNEVNIK_PRODAJE_OBDOBJE_PRAVNE_OSEBE)) { // POSLOVNI KUPEC
                 partnerFliter = " and Partner.KoncniKupec = 0 ";
             }
-            // This query has no Datum column and groups only by code and rate, so it gives one row
-            // per code and rate for the whole range.
+            // Without poDnevih this query has no Datum column and groups only by code and rate, so it
+            // gives one row per code and rate for the whole range. With poDnevih it also selects and
+            // groups by the date, giving one row per day, code and rate, ordered like the vrsta 1
+            // query.
+            String datumSelect = "";
+            String datumGroup = "";
+            String vrstniRed = " order by RacunVsebina.DdvSifra; ";
+            if (poDnevih) {
+                datumSelect = "     substr(Racun.IssueDateTime, 1, 10) as Datum, ";
+                datumGroup = "     substr(Racun.IssueDateTime, 1, 10), ";
+                vrstniRed = " order by Datum, RacunVsebina.DdvSifra; ";
+            }
             sql = " select " +
+                    datumSelect +
                     "     RacunVsebina.DdvSifra, " +
                     "     round(RacunVsebina.DDVStopnja, 2) as StopnjaDDV, " +
                     "     round(sum(round(RacunVsebina.CenaZDDV * RacunVsebina.Kolicina, 2)), 2) as CenaZDDVKratKolicina, " +
@@ -91,9 +116,10 @@
                     " and Racun.ProtectedIDZoi <> '' " +
                     partnerFliter +
                     " group by " +
+                    datumGroup +
                     "     RacunVsebina.DdvSifra, " +
                     "     round(RacunVsebina.DDVStopnja, 2) " +
-                    " order by RacunVsebina.DdvSifra; ";
+                    vrstniRed;
             // Both ends of the range are inclusive, because the query uses >= and <=.
             args = new String[] { String.valueOf(fromDate), String.valueOf(toDate) };
         }
@@ -107,9 +133,9 @@
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            // vrsta is passed on so that getData knows whether a Datum column is
+                            // imaDatum is passed on so that getData knows whether a Datum column is
                             // present.
-                            TDnevnikProdajeDDV rec = getData(cursor, vrsta);
+                            TDnevnikProdajeDDV rec = getData(cursor, imaDatum);
                             records.add(rec);
                         } while (cursor.moveToNext());
                     }
@@ -125,13 +151,15 @@
      * Save the record data to TDnevnikProdajeDDV
      *
      * @param cursor - cursor
+     * @param imaDatum - true when the query selected a Datum column
      * @return TDnevnikProdajeDDV
      */
-    private TDnevnikProdajeDDV getData(Cursor cursor, Integer vrsta) {
+    private TDnevnikProdajeDDV getData(Cursor cursor, boolean imaDatum) {
         TDnevnikProdajeDDV rec = new TDnevnikProdajeDDV();
 
-        // Only the vrsta 1 query has a Datum column. Reading it otherwise would use index -1.
-        if (vrsta.equals(Common.DNEVNIK_PRODAJE_DATUM)) {
+        // Only the vrsta 1 query and a range query split per day have a Datum column. Reading it
+        // otherwise would use index -1.
+        if (imaDatum) {
             rec.setDatum(cursor.getString(cursor.getColumnIndex("Datum")));
         }
 
